When a page of recommendations arrives with a later position added before an earlier one, two entries can be given the same row in the works feed. One of them is then never shown, or silently overwritten, and if both stay stored the extra row count is too high for the rows actually displayed, so the songs below are matched to the wrong items. Every K-room, user list and live room that is added should get a row of its own, using the next free row when its computed row is taken. Entries whose rows do not clash must stay where they are today.

The adapter keeps three sparse arrays, mRecomKTVArray, mRecomUserArray and mRecomLiveArray, all keyed by adapter row. The three add functions repeat one key formula: position plus dataCount plus the sizes of all three arrays. That formula gives the three kinds a shared numbering, but nothing checks that the resulting row is free in any of the arrays.

The formula works as long as entries arrive in ascending position order, because each stored entry pushes the next key down by one. It breaks when a position is added after one that is larger by one. With dataCount 0, a user list at position 2 gets key 2, and a K-room added next at position 1 gets 1 + 0 + 1, which is also 2. The main recommendation fragment passes moreData.ulistPos straight into addRecomUsers, so the positions come from the loaded data. The other kinds are probably placed the same way, and then nothing guarantees the order.

After such a clash getItemType checks users first, so row 2 reports 6 and the K-room is never shown. getExtraCount, however, sums the three sizes and adds 2, while computeOffsets marks row 2 twice with the same value and so counts only one recommendation row. The count and the offsets now disagree by one.

For a feed of five songs, assume the base then reports seven rows. The present sweep produces offsets 0,0,1,1,1,1,1, so row 6 is handed to the base as index 5, although the last song has index 4. What the base does with that index still has to be checked, but it is wrong whichever way the base reacts.

Two entries of the same kind fail differently. A live room at position 3 gets key 3, and another live room at position 2 gets 2 + 0 + 1, again 3. The second put replaces the first in mRecomLiveArray, the array size stays 1, and the first room is lost. The count is consistent in that case, which makes the loss harder to spot.

The underlying cause is that "one row, one entry" is an assumption spread over three containers rather than a property of the data. I therefore want a single SparseArray, mRecomRows, whose values are a small sealed type, RecomRow, with KRoom, Users and Live variants. Each variant carries its payload and the view type it reports. Those view types stay 5, 6 and 9, because the code that creates the holders probably switches on those numbers.

All three public add functions keep their signatures and pass their data to one private function, addRecomRow. It computes the same starting row as today, now as position plus dataCount plus mRecomRows.size(), and steps forward while that row is occupied. In the first example the user list stays on row 2 and the K-room goes to row 3. The offsets become 0,0,1,2,2,2,2, and row 6 maps to base index 4, the last song.

When no row is taken, the result is identical. With dataCount 20, a user list at position 4 goes to row 24 and a K-room at position 9 goes to 9 + 20 + 1, which is 30, under both versions. Only entries that would have clashed, or that are added after a clash, end up somewhere new. One knock-on effect is that after a same-kind clash the stored total is now 2 instead of 1, so later additions also start one row further down, which is right because there really is one more row above them.

I considered the stricter alternative of inserting by position and shifting the entries already stored. It would put the K-room above the user list in the example, which is arguably the ideal order. But it would change the rows of out-of-order entries that do not clash today, and it would move keys that sectionOffsets and already bound live holders still refer to. Keeping the three arrays and probing all of them before each put would also fix the clash, but it would leave the type priority and the summed sizes in place for the next kind of row to get wrong.

With one array the rest gets simpler. getItemType returns the entry's viewType or asks the base with the shifted index. onBindItem looks the entry up once and chooses the holder by its variant, so the view type and the data come from the same entry. The user row still binds tab 0 with the recommend_focus title and the icon_user_recom icon. getExtraCount adds mRecomRows.size(), which now equals the number of distinct recommendation rows.

computeOffsets no longer needs the zeroing loop or the Int.MAX_VALUE marks. A single upward sweep increments the offset whenever mRecomRows holds an entry at that row and stores it, so a recommendation row still counts itself. There is one internal difference: today an entry at or beyond count leaves Int.MAX_VALUE behind in sectionOffsets, because the final sweep never reaches it. In the new version such a row is simply not written until a later run covers it. getItemType and onBindItem find the entry before they would use the offset, so neither is affected.

Live entries need care in two more places. notifyItemChangedAt treats a position as an adapter row only when it holds a live entry, so the condition becomes a check for RecomRow.Live, and K-room and user rows go on being handled as base indexes. onClick in the live holder needs a safe cast to RecomRow.Live, so that a position holding another kind, or NO_POSITION, gives null and the click is ignored as before.

This does not remove the ambiguity inside notifyItemChangedAt itself: a base index that happens to equal the row of a live entry is still notified as that row. Resolving it would require callers to say which numbering they mean, and that is a separate question. The clash made it slightly worse, though, because a live entry hidden behind a user list still triggered the direct branch for a row that displayed users. That case goes away once no entry is hidden.

A test should add a user list at position 2 and then a K-room at position 1 to a five-song feed, and check that types 6 and 5 appear on rows 2 and 3, that two extra rows are counted, and that the last row resolves to the last song. A second case should add live rooms at positions 3 and 2 and find both on rows 3 and 4. An ascending sequence should pin the rows given by the existing formula, and another case should check that after clearRecomData no recommendation types remain.

@@ -1,6 +1,7 @@
 /*
  * Splices three kinds of recommendation rows (K-room cards, user lists and live-room cards) into
- * the works feed at fixed adapter rows. Each kind sits in a SparseArray keyed by its adapter row.
+ * the works feed at fixed adapter rows. All kinds share one SparseArray keyed by adapter row, so a
+ * row never holds more than one entry.
  * sectionOffsets maps every row to the number of recommendation rows up to it, so type lookup,
  * binding and change notifications turn an adapter row back into a base index by subtraction. Rows
  * added after computeOffsets last ran are not reflected in sectionOffsets until it runs again. The
@@ -54,30 +55,20 @@
     WorksAdapter(songFriendsItems, mode) {
 
     /**
-     * Recommended K-room per adapter row; a key here makes getItemType report 5 unless the user
-     * array also holds that key.
-     */
-    private val mRecomKTVArray: SparseArray<RecomKTV> = SparseArray()
-    /**
-     * Recommended user lists per adapter row; getItemType checks this array first, so it wins over
-     * the other two on a shared key.
-     */
-    private val mRecomUserArray: SparseArray<ArrayList<RecomUser>> = SparseArray()
+     * Every recommendation entry of any kind, keyed by its adapter row. addRecomRow never reuses a
+     * taken row, so the size of this array is also the number of recommendation rows.
+     */
+    private val mRecomRows: SparseArray<RecomRow> = SparseArray()
     /**
      * Per adapter row, the number of recommendation rows at or before it; ordinary rows subtract
      * it to get their base index, and a missing key reads as 0.
      */
     private val sectionOffsets = SparseIntArray()
-    /**
-     * Recommended live room per adapter row (view type 9); onClick reads it back by
-     * adapterPosition.
-     */
-    private val mRecomLiveArray: SparseArray<LiveRoomAnchorInfo> = SparseArray()
 
     override fun notifyItemChangedAt(position: Int) {
         // Live entries are keyed by adapter row and notified as is. Any other position is a base
         // index, mapped to the first adapter row whose offset leads back to it.
-        if (mRecomLiveArray[position] != null) {
+        if (mRecomRows[position] is RecomRow.Live) {
             notifyItemChanged(position)
         } else {
             var row = position
@@ -93,10 +84,8 @@
      * offset 0 until computeOffsets runs again.
      */
     fun clearRecomData() {
-        mRecomUserArray.clear()
-        mRecomKTVArray.clear()
+        mRecomRows.clear()
         sectionOffsets.clear()
-        mRecomLiveArray.clear()
     }
 
     init {
@@ -128,107 +117,103 @@
     }
 
     /**
-     * Recommendation rows bind straight from their arrays by adapter row. Every other row goes to
+     * Recommendation rows bind straight from mRecomRows by adapter row. Every other row goes to
      * the base as the row minus its offset, e.g. row 5 with offset 2 binds base item 3.
      */
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemType(position)
-        when (viewType) {
-            5 -> {
+        val row = mRecomRows[position]
+        when (row) {
+            is RecomRow.KRoom -> {
                 val recomKTVHolder = holder as RecomKRoomHolder
-                val recomKTV = mRecomKTVArray[position]
-                recomKTVHolder.bind(recomKTV)
-            }
-            6 -> {
+                recomKTVHolder.bind(row.recomKTV)
+            }
+            is RecomRow.Users -> {
                 val recomUserHolder = holder as RecomUserHolder
                 val title = HSingApplication.getResString(R.string.recommend_focus)
-                val recomUsers = mRecomUserArray[position]
                 // The user row always binds tab 0 with the fixed follow title and icon.
-                recomUserHolder.bind(0, title, R.drawable.icon_user_recom, recomUsers)
-            }
-            9 -> {
+                recomUserHolder.bind(0, title, R.drawable.icon_user_recom, row.users)
+            }
+            is RecomRow.Live -> {
                 val recommendLiveHolder = holder as RecommendLiveHolder
-                val anchorInfo = mRecomLiveArray[position]
-                recommendLiveHolder.bind(anchorInfo)
+                recommendLiveHolder.bind(row.anchorInfo)
             }
             else -> super.onBindItem(holder, position - sectionOffsets[position])
         }
     }
 
     /**
-     * A row is checked against users, then K-rooms, then live rooms, and the first match wins;
-     * otherwise the base decides from the shifted index.
+     * A recommendation row reports the view type of its entry; for any other row the base decides
+     * from the shifted index.
      */
     override fun getItemType(position: Int): Int {
-        return if (mRecomUserArray[position] != null) {
-            6
-        } else if (mRecomKTVArray[position] != null) {
-            5
-        } else if (mRecomLiveArray[position] != null) {
-            9
+        val row = mRecomRows[position]
+        return if (row != null) {
+            row.viewType
         } else super.getItemType(position - sectionOffsets[position])
     }
 
     override fun getExtraCount(): Int {
         // Each stored recommendation adds exactly one row to the count the base reports.
-        return super.getExtraCount() + mRecomUserArray.size() + mRecomKTVArray.size() + mRecomLiveArray.size()
-    }
-
-    /**
-     * Rebuilds sectionOffsets over the count from the base: zero every row, mark recommendation
-     * keys, then sweep upward counting the marks. Example: recommendations at rows 1 and 3 with
+        return super.getExtraCount() + mRecomRows.size()
+    }
+
+    /**
+     * Rebuilds sectionOffsets over the count from the base in one upward sweep that counts the
+     * rows held by mRecomRows. Example: recommendations at rows 1 and 3 with
      * count 5 give offsets 0,1,1,2,2, so row 4 maps to base index 2.
      */
     override fun computeOffsets(): Int {
         val count = super.computeOffsets()
         var offset = 0
-        // Every row below count is overwritten first, so marks left by earlier recommendation keys
-        // do not carry into the sweep.
         for (i in 0 until count) {
+            // A recommendation row counts itself, so its stored value is one more than that of
+            // the row before it.
+            if (mRecomRows[i] != null) {
+                offset++
+            }
             sectionOffsets.put(i, offset)
         }
-        // Mark the positions taken by recommendation items
-        for (i in 0 until mRecomUserArray.size()) {
-            sectionOffsets.put(mRecomUserArray.keyAt(i), Int.MAX_VALUE)
-        }
-        for (i in 0 until mRecomKTVArray.size()) {
-            sectionOffsets.put(mRecomKTVArray.keyAt(i), Int.MAX_VALUE)
-        }
-        for (i in 0 until mRecomLiveArray.size()) {
-            sectionOffsets.put(mRecomLiveArray.keyAt(i), Int.MAX_VALUE)
-        }
-        // Each position stores how many recommendation items precede it
-        offset = 0
-        for (i in 0 until count) {
-            val v = sectionOffsets.get(i)
-            if (v == Int.MAX_VALUE) {
-                // A recommendation row counts itself, so its stored value is one more than that of
-                // the ordinary row before it.
-                sectionOffsets.put(i, ++offset)
-            } else {
-                sectionOffsets.put(i, offset)
-            }
-        }
         return count
     }
 
     fun addRecomKTV(recomKTV: RecomKTV, position: Int) {
-        // The key is position plus the base's dataCount plus the number of recommendations already
-        // stored, so each earlier insertion pushes later keys down one row. Example: dataCount 20,
-        // one stored entry and position 4 give key 25.
-        mRecomKTVArray.put(position + dataCount + mRecomUserArray.size() + mRecomKTVArray.size() + mRecomLiveArray.size(), recomKTV)
+        addRecomRow(RecomRow.KRoom(recomKTV), position)
     }
 
     fun addRecomUsers(users: ArrayList<RecomUser>, position: Int) {
-        // Same key formula as addRecomKTV; the stored total counts all three kinds, so they share
-        // one row numbering.
-        mRecomUserArray.put(position + dataCount + mRecomUserArray.size() + mRecomKTVArray.size() + mRecomLiveArray.size(), users)
+        addRecomRow(RecomRow.Users(users), position)
     }
 
     fun addRecomLive(live: LiveRoomAnchorInfo, position: Int) {
-        // Same key formula; a live row's key is also the row that notifyItemChangedAt notifies
-        // directly.
-        mRecomLiveArray.put(position + dataCount + mRecomUserArray.size() + mRecomKTVArray.size() + mRecomLiveArray.size(), live)
+        // A live row's key is also the row that notifyItemChangedAt notifies directly.
+        addRecomRow(RecomRow.Live(live), position)
+    }
+
+    /**
+     * Stores an entry of any kind under a row of its own. The row starts at position plus the
+     * base's dataCount plus the number of recommendations already stored, so each earlier
+     * insertion pushes later keys down one row. Example: dataCount 20, one stored entry and
+     * position 4 give row 25.
+     */
+    private fun addRecomRow(entry: RecomRow, position: Int) {
+        var row = position + dataCount + mRecomRows.size()
+        // Positions added out of order can lead to a taken row: with dataCount 0, position 2 and
+        // then position 1 both give row 2. The later entry moves down to the next free row.
+        while (mRecomRows[row] != null) row++
+        mRecomRows.put(row, entry)
+    }
+
+    /**
+     * One recommendation row: the view type that getItemType reports for it and the data that its
+     * holder binds.
+     */
+    private sealed class RecomRow(val viewType: Int) {
+
+        class KRoom(val recomKTV: RecomKTV) : RecomRow(5)
+
+        class Users(val users: ArrayList<RecomUser>) : RecomRow(6)
+
+        class Live(val anchorInfo: LiveRoomAnchorInfo) : RecomRow(9)
     }
 
     /**
@@ -269,7 +254,7 @@
     }
 
     /**
-     * Declared inner so onClick can read the adapter's mRecomLiveArray. It listens for clicks on
+     * Declared inner so onClick can read the adapter's mRecomRows. It listens for clicks on
      * the avatar and the focus icon, and for views wired through the binding's clickListener.
      */
     inner class RecommendLiveHolder(binding: LiveRoomInfoBaseBinding) :
@@ -414,7 +399,7 @@
         override fun onClick(v: View) {
             // Finds the entry again by adapterPosition instead of using anchorInfo. If that
             // position holds no live entry, including NO_POSITION (-1), the click is ignored.
-            val item = mRecomLiveArray.get(adapterPosition)
+            val item = (mRecomRows[adapterPosition] as? RecomRow.Live)?.anchorInfo
             if (item != null) {
                 if (v == binding2.singleLayout.avatarView) {
                     // Opens the user's space, passing the uid under the "uid" extra.
